Screens that depend on who is signed in have no way to learn when that changes. The uid, login status, customer mode and chat login flag are set from many places: login screens, the init service, settings, the chat SDK callbacks and clearAccount. Anything that shows or relies on these values has to poll the getters again, for example on resume, and can still show stale state. Parts of the app should be able to register for changes to this state and be told when a value actually changes. They should also be able to unregister again.

The manager keeps the signed-in user's state in one process-wide instance. The uid and login status live in an Account object. The chat login flag is isImLogin and the user mode is isCustomer. Each of these setters takes its field's write lock, assigns the value and writes it through AccountDataHelper. Nothing else happens after a setter returns. The only way another component can find out about a change is to read the getter again at some later moment and compare it with what it last saw.

Many writers exist. A login screen calls setLoginStatus with the status from the server, and the init service sets it to 0 at startup. Settings switch setAsCustomer(false). The chat SDK callbacks inside loginChatServer and logoutChatServer call setChatLoginStatus on whichever thread the SDK uses. clearAccount resets the whole account under the object monitor. The readers are spread just as widely. One fragment shows different content depending on getLoginStatus() == 1. Activities read getUid to build preference keys for avatars. The chat screen checks isChatLogin before logging in again. None of them hears about a change when it happens.

What I want is a small observer facility owned by this class. I will add a nested public listener interface with one callback per kind of change. onUidChanged and onLoginStatusChanged receive the old and the new int value. onUserModeChanged and onChatLoginStatusChanged receive the new boolean. onAccountCleared receives the keepPersistData argument that clearAccount was given. Two public methods register and unregister listeners. Registration ignores null and uses addIfAbsent, so registering the same listener twice does not produce double callbacks. The listeners are held in a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. A listener may then unregister itself, or register another, while a notification loop is iterating without causing a ConcurrentModificationException.

The code suggests another route. Everything else here talks to the rest of the app by posting events through EventManager, with ids from EventSet. But those ids describe network calls and their acks, and they carry sticky or normal categories. New state-change events would need new constants in EventSet, a shared catalogue outside this class, and would pass through the event bus's dispatch. A direct listener is synchronous, and it stays inside the class that owns the state. Callers that prefer the bus can still bridge a listener to it themselves.

Where the callback runs matters. If listeners ran inside the try block, they would run while the field's write lock is held. A listener that reads the same field from the same thread would be fine, because a read lock can be taken while the write lock is held. A listener that hands work to another thread which reads the getter and waits for it would deadlock. So each setter captures the previous value while it holds the write lock. It then assigns and persists exactly as before, releases the lock in the finally block, and only afterwards notifies. The locals are assigned at the top of the try block, so they are definitely assigned after the try statement and the compiler accepts the later comparison.

I notify only when the value really changes. InitService sets the login status to 0 on every start, and the chat callbacks set the flag on every attempt. Calling listeners for every repeated assignment would make them redo work for nothing. Under the new setUid, suppose the uid currently held is 0 and setUid(10001) is called. The account then holds 10001, storage is written, and each listener receives onUidChanged(0, 10001). A second setUid(10001) writes storage again as it does today, but the old and new values are equal, so no listener is called. Today both calls behave the same: the value is stored and nobody is told.

The chat flag has a subtlety worth stating in the interface comment. isChatLogin does not read isImLogin at all. It asks the IM SDK whether there is a login user. onChatLoginStatusChanged therefore reports the flag that setChatLoginStatus stores, which can briefly differ from what isChatLogin answers. In practice the flag changes come from the SDK callbacks. A successful login calls setChatLoginStatus(true), so a listener hears true the first time. A successful chat logout calls setChatSig(""), setChatUid("") and setChatLoginStatus(false), so listeners hear false only if the flag was true before. A failed login also sets false, and listeners are told only when that is a real change.

clearAccount needs its own callback. It resets the account object and sets imId, isImLogin and isCustomer back to null or false directly, without going through the setters. I cannot compare the uid or login status before and after, because what account.clear() leaves in those fields belongs to Account and would need checking. So instead of guessing per-field callbacks, clearAccount calls onAccountCleared(keepPersistData) once, after its synchronized block ends. The comment on the interface says that the chat and customer flags are reset there without separate callbacks. Listeners should treat onAccountCleared as "everything is reset". clearAccount gains one comment line saying listeners are told after the monitor is released. The sentence about keepPersistData stays true.

setLoginStatus, setAsCustomer and setChatLoginStatus follow the same pattern as setUid. For the login status, if the stored status is 0 and a login screen calls setLoginStatus(1), listeners get onLoginStatusChanged(0, 1). A fragment could then switch its content right away instead of waiting for its next resume. For setAsCustomer(false) while isCustomer is already false, nothing is called. Switching from true to false calls onUserModeChanged(false).

Exceptions need a decision. I do not catch anything around the listener calls, in keeping with the rest of the class, which swallows nothing. Notification happens after the value is in memory and in storage, so a throwing listener cannot leave the two out of step. It would, however, end the setter call with that exception and skip later listeners. In the chat callbacks it would also skip the ack event that follows setChatLoginStatus. The interface comment therefore states that listeners should not throw and should return quickly, since they run on the thread that made the change. That can be the IM SDK's callback thread, so a listener that touches views must post to the main thread itself.

With the lock released before notification, two racing setters on the same field may deliver their callbacks in either order. Each old/new pair still describes exactly one transition as it was applied under the lock. That is enough for the intended use, and stronger ordering would mean calling out under the lock again.

Nothing callers do today changes. No public signature is altered, the getters are untouched, and storage writes happen at the same points with the same values. When no listener is registered, the only extra work is reading one field under a lock the setter already holds and iterating an empty list. The test that sets username, uid, login status, chat uid and sig, then calls logout(false) and asserts isLogin() is false is unaffected. It does not depend on listeners.

A test should register a listener that records calls. It should check that setLoginStatus(1) twice in a row produces exactly one onLoginStatusChanged with new value 1, and that setAsCustomer with the current value produces nothing. It should check that clearAccount(true) produces one onAccountCleared(true), and that after the listener is removed no further callbacks arrive. Because the manager is a process-wide singleton, the test must remove its listener at the end so other tests are not affected.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock.ReadLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock.WriteLock;
@@ -80,6 +81,49 @@
 	 */
 	private Context mContext = null;
 	
+	/**
+	 * Receives changes to the signed-in user's state made through this manager. Callbacks run on
+	 * the thread that made the change, after the new value is stored and its lock is released,
+	 * so a listener may call the getters and setters here. Callbacks are made only when a value
+	 * actually changes; setting the same value again is silent. Listeners should return quickly
+	 * and must not throw, since an exception reaches the caller of the setter.
+	 */
+	public interface OnAccountStateChangeListener {
+		/**
+		 * Called after setUid stores a uid different from the previous one.
+		 */
+		void onUidChanged(int oldUid, int newUid);
+		
+		/**
+		 * Called after setLoginStatus stores a status different from the previous one.
+		 */
+		void onLoginStatusChanged(int oldStatus, int newStatus);
+		
+		/**
+		 * Called after setAsCustomer switches between customer and non-customer mode.
+		 */
+		void onUserModeChanged(boolean isCustomer);
+		
+		/**
+		 * Called after setChatLoginStatus changes the stored chat login flag, including the
+		 * updates made by the chat login and logout callbacks. The flag may differ from
+		 * isChatLogin, which asks the IM SDK.
+		 */
+		void onChatLoginStatusChanged(boolean isLogin);
+		
+		/**
+		 * Called after clearAccount resets the in-memory account. The chat and customer flags
+		 * are reset there too, without separate callbacks for them.
+		 */
+		void onAccountCleared(boolean keepPersistData);
+	}
+	
+	/**
+	 * Copy-on-write so listeners can be added or removed while a notification is running.
+	 */
+	private final CopyOnWriteArrayList<OnAccountStateChangeListener> mListeners =
+			new CopyOnWriteArrayList<OnAccountStateChangeListener>();
+	
 	private AccountManager(Context context) {
 		mContext = context;
 		account  = new Account();
@@ -99,10 +143,28 @@
 		return mAm;
 	}
 	
+	/**
+	 * Registers a listener for account state changes. Null is ignored and a listener already
+	 * registered is not added twice.
+	 */
+	public void addAccountStateListener(OnAccountStateChangeListener listener) {
+		if (null != listener) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeAccountStateListener(OnAccountStateChangeListener listener) {
+		if (null != listener) {
+			mListeners.remove(listener);
+		}
+	}
+	
 	public void setUid(int uid) {
+		int oldUid;
 		WriteLock lock = locks[LOCK_UID].writeLock();
 		lock.lock();
 		try {
+			oldUid = account.userId;
 			// Memory and storage are updated under the same write lock, so two concurrent setUid
 			// calls cannot leave them holding different values.
 			account.userId = uid;
@@ -110,6 +172,12 @@
 		} finally {
 			lock.unlock();
 		}
+		// Listeners run after the lock is released so they may read or set the uid themselves.
+		if (oldUid != uid) {
+			for (OnAccountStateChangeListener listener : mListeners) {
+				listener.onUidChanged(oldUid, uid);
+			}
+		}
 	}
 	
 	public int getUid() {
@@ -140,13 +208,20 @@
 	}
 	
 	public void setLoginStatus(int status) {
+		int oldStatus;
 		WriteLock lock = locks[LOCK_LOGIN_STATUS].writeLock();
 		lock.lock();
 		try {
+			oldStatus = account.loginStatus;
 			account.loginStatus = status;
 			AccountDataHelper.writeLoginStatus(mContext, status);
 		} finally {
 			lock.unlock();
+		}
+		if (oldStatus != status) {
+			for (OnAccountStateChangeListener listener : mListeners) {
+				listener.onLoginStatusChanged(oldStatus, status);
+			}
 		}
 	}
 	
@@ -164,6 +239,10 @@
 				AccountDataHelper.clearAccountData(mContext);
 			}
 		}
+		// Listeners are told once, after the monitor is released.
+		for (OnAccountStateChangeListener listener : mListeners) {
+			listener.onAccountCleared(keepPersistData);
+		}
 	}
 	
 	/**
@@ -232,14 +311,21 @@
 	}
 	
 	public void setChatLoginStatus(boolean status) {
+		boolean wasLogin;
 		WriteLock lock = locks[LOCK_CHAT_LOGIN_STATUS].writeLock();
 		lock.lock();
 		try {
+			wasLogin = isImLogin;
 			isImLogin = status;
 			AccountDataHelper.writeChatLoginStatus(mContext, status);
 		} finally {
 			lock.unlock();
 		}
+		if (wasLogin != status) {
+			for (OnAccountStateChangeListener listener : mListeners) {
+				listener.onChatLoginStatusChanged(status);
+			}
+		}
 	}
 	
 	public void setChatUid(String uid) {
@@ -285,13 +371,20 @@
 	}
 	
 	public void setAsCustomer(boolean customer) {
+		boolean wasCustomer;
 		WriteLock lock = locks[LOCK_USER_MODE].writeLock();
 		lock.lock();
 		try {
+			wasCustomer = isCustomer;
 			isCustomer = customer;
 			AccountDataHelper.writeUserMode(mContext, customer);
 		} finally {
 			lock.unlock();
+		}
+		if (wasCustomer != customer) {
+			for (OnAccountStateChangeListener listener : mListeners) {
+				listener.onUserModeChanged(customer);
+			}
 		}
 	}
 
